The shake test only ever sends a violent jolt to the phone, so it would still pass if the wall turned to the next category at any accelerometer reading at all. Ordinary handling of the phone must not take the cards away from the user. Please cover that side too: a slight movement leaves the wall on the category it shows with the same front card, and a real shake afterwards still turns it to the organised activities, the very next category. The existing shake checks stay as they are.

The only accelerometer input these tests produce today is the one built in shake(), which sends the values 40, 0, 0 to every registered listener. The test for it then waits for the wall to show another category. That proves a strong jolt is noticed, but says nothing about weak ones. A wall that turned on every sensor event, with no threshold, would satisfy the same waits just as well.

That gap matters because an accelerometer reports all the time while a phone is held. If the threshold in the app were lost or set far too low, a user would see the cards change while merely holding the phone. The class comment promises that a shake turns the wall, and the natural other half of that promise is that something less than a shake does not. I want both halves stated and exercised.

The strength is fixed inside shake(), so the first need is a way to send a reading of a chosen size. I split the sending into a small helper that takes the x value and let shake() call it with 40. The existing test keeps calling shake() with no argument and its listeners still get 40, 0, 0. Giving shake() itself a parameter would also work, but a call named shake with a value of 1 would read as the opposite of what it means.

Proving that nothing happens is the awkward part. An assertion straight after the weak reading could pass simply because a reload has not come through yet. I therefore let the main looper run for one second and check that the front card is still 30001, and then send a real shake. If the weak reading had counted, the wall would already be one category further on, and the shake would head for the help wanted instead of the activities. Waiting for the activities' title and then checking that the front card has classify "1" backs up the first check, though neither is a complete proof on its own, since a late reload could in principle slip past the second.

Two inputs make the difference concrete. With x at 40, listeners receive 40, 0, 0 both under the present lines and under the new ones, and the wall is expected to reach the badminton card. With x at 1, there is no way to send the reading today. With the new helper, listeners receive 1, 0, 0, and the front card is expected to remain 30001. I follow it with a reading of 0, so that the later shake is again a full jolt of 40 and not one of 39, in case the app compares neighbouring readings.

The pause of a second has another use. The listener in the app may ignore readings that follow each other too closely, which is common for shake detection, and then a shake sent immediately after the weak movement could be dropped. I have not established that it does so. Advancing the looper's time costs nothing and keeps the test from depending on it. The exact threshold in the app is likewise something to check, but a reading of 1 m/s² is far below anything that should pass for a shake.

Both tests need an accelerometer in the shadow SensorManager before the wall opens, so I move that setup, together with the comment explaining its order, into a helper they share. The comment on the present reading calls it a jolt of 40 since the last reading. That is not right for the second shake of the existing test, where the same 40 is sent again, so the new wording describes it simply as a reading of 40 on the x axis.

The new case should pin down three things: the nearest showcase is in front before the movement, it is still in front after it, and the next true shake lands on the activities. No existing wait or assertion is dropped or loosened. Beyond that, the class comment gains the rule about slighter movements, and two imports are needed, one for the looper shadow and one for the time unit.

@@ -24,19 +24,21 @@
 import com.obveren.ifsir.views.activitys.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.Store;
 
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
  * The swipe-card wall; a tap on the right or left half of the picture shows the next or previous picture; a
  * right swipe likes the card, a left swipe skips it, and the server keeps both; a shake of the phone turns the wall to
- * the next category.
+ * the next category, and a slighter movement leaves the wall as it is.
  */
 public class WallSwipeTest extends ServerTest {
 
@@ -83,21 +85,33 @@
     }
 
     /**
-     * Sends one accelerometer reading of 40 on the x axis to every registered listener.
+     * The shadow SensorManager has no accelerometer until one is added, and it must be added
+     * before the wall opens so the app can register on it.
+     */
+    private static void addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Sends one accelerometer reading, x m/s² on the x axis, to every registered listener.
+     */
+    private static void move(float x) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
+    }
+
+    /**
+     * Sends a reading of 40 on the x axis, strong enough to count as a shake.
      */
     private static void shake() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // a jolt of 40 m/s² since the last reading
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{40, 0, 0}).build());
+        move(40);
     }
 
     @Test
     public void shakeTurnsTheWallToTheNextCategory() throws Exception {
-        // The shadow SensorManager has no accelerometer until one is added, and it must be added
-        // before the wall opens so the app can register on it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         TestHost.signIn(server, "10001");
         MainActivity main = Wall.open();
         // The first shake turns the wall to the organised activities.
@@ -110,4 +124,21 @@
         shake();
         TestHost.runUntil("the help wanted", () -> "求一位英语口语搭子".equals(String.valueOf(Wall.title(main))));
     }
+
+    @Test
+    public void slightMovementLeavesTheWallOnItsCategory() throws Exception {
+        addAccelerometer();
+        TestHost.signIn(server, "10001");
+        MainActivity main = Wall.open();
+        assertEquals("30001", frontItem(main).getId()); // the nearest showcase
+        // The phone stirs in the hand and comes to rest again.
+        move(1);
+        move(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a slight movement is no shake", "30001", frontItem(main).getId());
+        // Had the slight movement counted, this shake would turn the wall past the activities.
+        shake();
+        TestHost.runUntil("the organised activities", () -> "羽毛球双打，缺两人".equals(String.valueOf(Wall.title(main))));
+        assertEquals("1", frontItem(main).getClassify());
+    }
 }
